A glow frame can be read from its byte layout but cannot be written back to it. Anything that needs to produce this message, such as the sending side or a test that wants a round trip, has to rebuild the layout by hand and keep it in step with the decoder. Frames should be able to write themselves in exactly the layout that decode accepts, so that decoding the result gives back the same player, flag, palette and speed.

Today the record only goes one way. `decode` checks the total length against the literal bounds 33 and 65, requires a leading int of 1, reads the UUID as two longs, then an enabled byte and a colour count. It then insists that exactly `count * 4 + 8` bytes remain before reading the colours and the speed. The only producer of these bytes is whatever code writes them elsewhere, and nothing in the record describes the layout except those magic numbers inside `decode`. The palette limit of 8 also appears twice, once in the constructor and once in the decoder, with nothing tying the two together.

I want the record to write its own layout. A writer that sits next to the reader is the natural place for it, because both sides can share one definition of the version, header size, colour size, speed size and palette limit. I am pulling those into private constants and using them in the constructor, in `decode` and in the new writer. This removes the drift risk without changing any accepted input. The literal 33 becomes `HEADER_BYTES + SPEED_BYTES`, which is 25 + 8 = 33. The literal 65 becomes 25 + 8 * 4 + 8 = 65. The existing comment that breaks 33 down as 4 + 16 + 1 + 4 + 8 stays true, so I leave it. A static helper that takes the four fields would also work. An instance method is simpler, though, because the constructor has already validated everything: any frame that exists can be encoded without further checks.

The writer allocates a `ByteBuffer` of exactly the size `decode` demands. It puts the version, the UUID as most- then least-significant bits (the order `new UUID(getLong(), getLong())` reads them back), the enabled byte as 1 or 0, the colour count, each colour as an int, and finally the speed as a double. `ByteBuffer` defaults to big-endian on both sides, so the byte order matches the reader. It reads `colors` directly rather than through the cloning accessor, which is fine because the stored array is already a private copy.

Edge cases follow from the constructor's invariants. A disabled frame always has zero colours, so it encodes to 33 bytes with a 0 enabled byte and a 0 count, which `decode` accepts. An enabled frame carries between one and eight colours, so output ranges from 37 to 65 bytes. Colours are already limited to 24 bits, so they survive the int write unchanged. The speed is finite and within 0.1..10, so the decoded frame passes the same constructor checks.

As an example, take an enabled frame with one colour 0xFF0000 and speed 1. Today there is no way to turn it into bytes. With the change it becomes 37 bytes: the int 1, sixteen UUID bytes, the byte 1, the int 1, the int 0x00FF0000 and the double 1.0. Decoding those bytes gives `enabled` true, a palette of one colour 0xFF0000 and speed 1.0. For input that already exists nothing moves. A 32-byte array still fails with "Invalid glow length", and a count of 9 still fails with "Invalid glow palette".

A test should round-trip frames through the writer and `decode` for the disabled case, a single colour and a full palette of eight. It should compare fields rather than whole records, since the array component makes record equality reference-based. It should also pin the disabled frame's 33-byte length and the leading version int.

@@ -12,10 +12,13 @@
 
 public record GlowFrame(UUID player, boolean enabled, int[] colors, double speed) {
     public static final String CHANNEL = "norrania:glow";
+    // Layout shared by decode and encode: version, UUID, enabled byte and colour count form the
+    // header, followed by the colours and the trailing speed.
+    private static final int VERSION = 1, HEADER_BYTES = 4 + 16 + 1 + 4, COLOR_BYTES = 4, SPEED_BYTES = 8, MAX_COLORS = 8;
     public GlowFrame {
         // An enabled frame needs at least one colour, a disabled one must have none, and the speed
         // must be finite and within 0.1..10.
-        if (player == null || colors == null || colors.length > 8 || enabled && colors.length == 0
+        if (player == null || colors == null || colors.length > MAX_COLORS || enabled && colors.length == 0
                 || !enabled && colors.length != 0 || !Double.isFinite(speed) || speed < 0.1 || speed > 10) throw new IllegalArgumentException("Invalid glow frame");
         colors = colors.clone();
         // Only the low 24 bits may be set, so 0x1000000 is rejected.
@@ -25,14 +28,14 @@
     public static GlowFrame decode(byte[] bytes) {
         // 33 bytes is the layout with no colours (4 + 16 + 1 + 4 + 8), and each colour adds 4
         // bytes, up to 65 for eight.
-        if (bytes.length < 33 || bytes.length > 65) throw new IllegalArgumentException("Invalid glow length");
+        if (bytes.length < HEADER_BYTES + SPEED_BYTES || bytes.length > HEADER_BYTES + MAX_COLORS * COLOR_BYTES + SPEED_BYTES) throw new IllegalArgumentException("Invalid glow length");
         var input = ByteBuffer.wrap(bytes);
-        if (input.getInt() != 1) throw new IllegalArgumentException("Unsupported glow version");
+        if (input.getInt() != VERSION) throw new IllegalArgumentException("Unsupported glow version");
         var player = new UUID(input.getLong(), input.getLong());
         int enabled = Byte.toUnsignedInt(input.get()), count = input.getInt();
         // The remaining bytes must be exactly the colours plus the 8-byte speed, which rejects
         // both short and padded input.
-        if (enabled > 1 || count < 0 || count > 8 || input.remaining() != count * 4 + 8) throw new IllegalArgumentException("Invalid glow palette");
+        if (enabled > 1 || count < 0 || count > MAX_COLORS || input.remaining() != count * COLOR_BYTES + SPEED_BYTES) throw new IllegalArgumentException("Invalid glow palette");
         var colors = new int[count];
         for (int i = 0; i < count; i++) colors[i] = input.getInt();
         return new GlowFrame(player, enabled == 1, colors, input.getDouble());
@@ -53,4 +56,13 @@
         for (int shift : new int[]{16, 8, 0}) { int left = (first >> shift) & 0xff, right = (second >> shift) & 0xff; result |= (int) Math.round(left + (right - left) * factor) << shift; }
         return result;
     }
+    public byte[] encode() {
+        // Writes the layout decode reads, so decoding the result gives back the same player,
+        // enabled flag, palette and speed. The constructor has already validated every field.
+        var output = ByteBuffer.allocate(HEADER_BYTES + colors.length * COLOR_BYTES + SPEED_BYTES);
+        output.putInt(VERSION).putLong(player.getMostSignificantBits()).putLong(player.getLeastSignificantBits());
+        output.put((byte) (enabled ? 1 : 0)).putInt(colors.length);
+        for (var color : colors) output.putInt(color);
+        return output.putDouble(speed).array();
+    }
 }
